The apps-changed callback trusts both lists completely. If the loader hands over a missing list, the callback crashes while it is still logging, before the loading dialog is closed and before anything is stored. If a list contains empty entries, those entries are stored on the activity and passed to whichever app page is on screen. A missing list should count as "no apps" and empty entries should be left out, so the dialog still closes and the pages only get real apps.

Right now `onAppsChanged` starts by logging `arrayList.size()` and `arrayList2.size()`. Only after that does it check `activity.isDestroyed()`, cancel the loading dialog, assign the two lists to `activity.apps` and `activity.hiddenApps`, and refresh the attached page. It never questions its input. A null list throws at the first or second `Log.d`, before the destroyed check. That means the dialog is never cancelled and the stored lists are never replaced, so the user is left looking at a loading dialog. A list that is present but holds null slots gets through every step. The nulls are stored on the activity and handed to `setApps`, `setAllApp` or `setupList`, which probably dereference each item to draw it.

The fix belongs at the top of the method, before the first log line, because that is where the current failure happens. I plan to run both arguments through one small private static helper. It returns a fresh empty list for null. It returns the list itself when `contains(null)` is false. Otherwise it returns a copy that keeps only the non-null items, in their original order. The method then uses these normalised lists for the logs and for the two assignments to `activity.apps` and `activity.hiddenApps`. The page refresh reads back through those fields, so it picks up the cleaned lists automatically.

I considered returning early when either list is null. The code argues against it. The dialog would stay open, and a missing hidden list would also throw away a perfectly good visible list. Treating null as empty lets the callback finish its normal job. I also considered always copying. I decided against that because today the activity holds the very list objects the loader passed, and anything that relies on that identity should keep working for clean input. Copying only when there is something to drop leaves the common case exactly as it is. Filtering in place is ruled out too, because it would mutate a list the loader may still own.

Here are two examples. With `arrayList = [a, null, b]` and `arrayList2 = null`, the present code logs 3 and then throws a NullPointerException on `arrayList2.size()`. With the change it warns that one empty entry was dropped, logs 2 and 0, cancels the dialog, stores `[a, b]` and an empty hidden list, and refreshes the attached page with those. With `arrayList = [a, b]` and `arrayList2 = [c]`, both lists pass through unchanged as the same objects, so the logs, the stored values and the refresh behave exactly as now.

There is one visible difference for anyone reading the logs. When entries are dropped, the two existing `onListenApps` lines report the cleaned sizes instead of the raw sizes, and a new warning line states how many entries were removed. The message texts stay the same. The comment about storing the lists before the refresh remains true, because the assignment order is unchanged.

A test should cover four things. A null hidden list should leave the dialog cancelled and `activity.hiddenApps` empty. A list with null slots should be stored without them, with the other items in their original order. A clean list should be stored as the same instance that was passed in. Finally, a destroyed activity should still leave the fields untouched even when the input is null.

@@ -26,8 +26,12 @@
 
     @Override
     public void onAppsChanged(ArrayList<AppItem> arrayList, ArrayList<AppItem> arrayList2) {
-        Log.d(MainActivity.TAG, "onListenApps: arrayList: " + arrayList.size());
-        Log.d(MainActivity.TAG, "onListenApps: arrayList2: " + arrayList2.size());
+        // A loader may hand over a missing list or one with empty slots; both are normalised
+        // first so the logs, the stored lists and the page setters below only see real items.
+        ArrayList<AppItem> visible = sanitize(arrayList);
+        ArrayList<AppItem> hidden = sanitize(arrayList2);
+        Log.d(MainActivity.TAG, "onListenApps: arrayList: " + visible.size());
+        Log.d(MainActivity.TAG, "onListenApps: arrayList2: " + hidden.size());
         // Callbacks can arrive after the activity is destroyed, and then its fields and views are
         // left untouched.
         if (!activity.isDestroyed()) {
@@ -38,8 +42,8 @@
             // back through activity.apps and activity.hiddenApps. Only the first attached page is
             // refreshed, checked in this order: hidden apps, app picker, icon page, app library.
             // If none is attached, only the stored lists change.
-            activity.apps = arrayList;
-            activity.hiddenApps = arrayList2;
+            activity.apps = visible;
+            activity.hiddenApps = hidden;
 
             // Refresh whichever page is currently attached to the root layout
             if (activity.hiddenAppsDialog != null && activity.rootLayout.indexOfChild(activity.hiddenAppsDialog) != -1) {
@@ -53,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Returns the given list unchanged when it holds only real items, an empty list when it is
+     * null, and otherwise a copy without the null entries, keeping the order of the rest.
+     */
+    private static ArrayList<AppItem> sanitize(ArrayList<AppItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<AppItem> cleaned = new ArrayList<>(list.size());
+        for (AppItem item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        Log.w(MainActivity.TAG, "onListenApps: dropped " + (list.size() - cleaned.size()) + " empty app entries");
+        return cleaned;
+    }
 }
